The grid spacing is only right when the grid runs left to right and starts at the top. In a right-to-left layout the outer margin lands between the columns and the half gap lands on the screen edges. With reverseLayout, the first two rows are a double gap apart. Horizontal grids have the same fault on their scroll axis.

Insets should follow the side where cells are actually laid out, in both orientations. With reverseLayout, the includeTop padding should go below the first row, at the bottom. Ordinary left-to-right, non-reversed grids must keep their current spacing.

The decoration works out where a cell sits from its span index and span group, then writes the result directly to left, right, top and bottom. That assumes span index 0 is the leftmost column and span group 0 is the topmost row, or the leftmost column in a horizontal grid. GridLayoutManager guarantees neither. In a vertical grid it places span index 0 at the right when the layout direction is right-to-left, and it places group 0 at the bottom when reverseLayout is set.

The values in the existing comment show the effect: spanCount 3, margin 16, leftRight 10. Column 0 gets left 16 and right 5, which is correct from left to right. In a right-to-left layout, column 0 is the rightmost one, so its 5 pixels face the screen edge and its 16 pixels face column 1. Column 1 adds 5 on that side, which makes a gap of 21 where 10 is intended. Column 2 produces the same error on the left. A full-span item still gets 16 on both sides, so it no longer lines up with the cells above and below it.

The scroll axis has its own version of the fault. In a vertical grid with topBottom 12 and reverseLayout on, row 0 is at the bottom and gets top 12 and bottom 12. Row 1 sits above it and contributes bottom 12, so the two rows are 24 apart, while later rows are 12 apart. The last row, at the visual top, has no padding above it. A horizontal grid in a right-to-left layout does the same with leftRight: its first column is on the right, its left padding meets the right padding of the second column, and the gap doubles from 10 to 20.

The arithmetic itself is fine; only the mapping to physical sides is wrong. So I keep the existing decisions about which cell gets which amount and express them as a start and an end inset. Two small private helpers then write the pair to the Rect, one for left and right and one for top and bottom, and each swaps the pair when its axis is mirrored. With mirroring off, start becomes left or top and end becomes right or bottom, which matches today's assignments.

The obvious alternative is to remap the span index for right-to-left layouts, for example to spanCount minus spanIndex minus spanSize, and leave the branches alone. That would fix the columns of a vertical grid, but it does nothing for the scroll axis, where the fault is in which side counts as leading. Duplicating each branch for each direction would also work, but it would repeat the same amounts in several places that have to stay in step. Swapping at the point of writing covers both axes with one rule.

The two flags do not act on the same axis in every case. In a vertical grid, the layout direction mirrors the columns and reverseLayout mirrors the rows, independently of each other. In a horizontal grid both act on the scroll axis, because LinearLayoutManager already inverts its direction for right-to-left layouts. A horizontal grid that is both right-to-left and reversed therefore runs left to right again, so the mirror condition there is that exactly one of the two holds, written as isRtl != layoutManager.reverseLayout. The rows of a horizontal grid always run top to bottom, so its top and bottom amounts need no mirroring.

With the new lines, column 0 in the right-to-left example gets left 5 and right 16, column 1 keeps 5 and 5, and column 2 gets left 16 and right 5. Every gap is 10 and both outer edges are 16, in line with the full-span item. In the reversed vertical example, row 0 gets top 12 and bottom 12 as before, but later rows get top 12 and bottom 0, so all gaps are 12 and the last row has its trailing padding at the visual top.

includeTop needs a clear meaning once the first row can be at the bottom. I treat it as the padding on the outer edge of the first row, so with reverseLayout it applies to the bottom side, and passing false leaves that side at 0. The class comment has to say this, because the name suggests only the top. DiscoverNewFragment constructs this decoration and does not need to pass anything new.

One detail differs slightly: the scroll-axis sides are now always written, with 0 where there is no leading padding, instead of being left alone. RecyclerView clears the Rect before it asks for offsets, so the result is the same in normal use. RecyclerView also caches item insets, so a screen that toggles reverseLayout on a live grid should probably call invalidateItemDecorations() as well; I leave that to the screen that does the toggling.

Tests should pin the left-to-right, non-reversed values first, since those must not move. After that they should cover a vertical grid in right-to-left for the first, middle, last and full-span cells, a reversed vertical grid with includeTop both true and false, and a horizontal grid in all four combinations of direction and reverseLayout. The combination with both set matters most, because it has to give the same insets as the one with neither.

@@ -3,7 +3,8 @@
  * its GridLayoutManager layout params. Outer cells get a fixed inset on the outside edge, and
  * inner edges get half the cell gap, so two neighbours together make one full gap. Along the
  * scroll direction, only the first span group gets leading padding, while every item gets trailing
- * padding.
+ * padding. Leading, trailing and outside are relative to the layout, not to fixed sides of the
+ * screen: they are mirrored for right-to-left layouts and for reverseLayout.
  */
 package com.yy.mobile.plugin.dreamerhome.discovernew
 
@@ -15,7 +16,8 @@
 
 /**
  * margin is the outer inset and is read only in vertical grids. leftRight and topBottom are the
- * full gaps between cells. includeTop affects only vertical grids.
+ * full gaps between cells. includeTop affects only vertical grids, where it pads the outer edge of
+ * the first row: the top edge normally, the bottom edge when the grid uses reverseLayout.
  */
 class HomeTabGridSpacingItemDecoration @JvmOverloads constructor(
     private val margin: Int,
@@ -35,30 +37,30 @@
         val adapterPosition = parent.getChildAdapterPosition(view)
         val spanCount = layoutManager.spanCount
         val orientation = layoutManager.orientation
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         if (orientation == RecyclerView.VERTICAL) {
-            // Only span group 0 gets top padding, so the rows do not stack double gaps. Every row
-            // gets bottom padding.
-            if (includeTop && layoutManager.spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount) == 0) {
-                outRect.top = topBottom
-            }
-            outRect.bottom = topBottom
+            // Only span group 0 gets leading padding, so the rows do not stack double gaps. Every
+            // row gets trailing padding. With reverseLayout the first row is at the bottom, so its
+            // leading side is the bottom one.
+            val hasLeading = includeTop &&
+                layoutManager.spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount) == 0
+            setVerticalOffsets(outRect, if (hasLeading) topBottom else 0, topBottom, layoutManager.reverseLayout)
             when {
                 // The full-span case must be checked first, because a full-width item also has
-                // spanIndex 0. Example with spanCount 3, margin 16 and leftRight 10: column 0 gets
-                // left 16 and right 5, column 1 gets 5 and 5, column 2 gets 5 and 16, and a
-                // full-span item gets 16 and 16.
+                // spanIndex 0. Example with spanCount 3, margin 16 and leftRight 10, left to right:
+                // column 0 gets left 16 and right 5, column 1 gets 5 and 5, column 2 gets 5 and 16,
+                // and a full-span item gets 16 and 16. In right-to-left layouts column 0 is the
+                // rightmost one, so it gets left 5 and right 16, and column 2 gets 16 and 5.
                 layoutParams.spanSize == spanCount -> {
                     outRect.left = margin
                     outRect.right = margin
                 }
                 layoutParams.spanIndex == 0 -> {
-                    outRect.left = margin
-                    outRect.right = leftRight / 2
+                    setHorizontalOffsets(outRect, margin, leftRight / 2, isRtl)
                 }
                 layoutParams.spanIndex + layoutParams.spanSize == spanCount -> {
-                    outRect.left = leftRight / 2
-                    outRect.right = margin
+                    setHorizontalOffsets(outRect, leftRight / 2, margin, isRtl)
                 }
                 else -> {
                     outRect.left = leftRight / 2
@@ -66,12 +68,13 @@
                 }
             }
         } else {
-            // Horizontal grids mirror the vertical case, with columns as span groups. The first
-            // column always gets leftRight on its left side, whatever includeTop says.
-            if (layoutManager.spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount) == 0) {
-                outRect.left = leftRight
-            }
-            outRect.right = leftRight
+            // Horizontal grids follow the vertical case, with columns as span groups. The first
+            // column always gets leftRight on its leading side, whatever includeTop says.
+            // Right-to-left and reverseLayout each flip the scroll direction, so together they
+            // cancel out. The rows always run from top to bottom.
+            val isFirstColumn = layoutManager.spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount) == 0
+            val mirrored = isRtl != layoutManager.reverseLayout
+            setHorizontalOffsets(outRect, if (isFirstColumn) leftRight else 0, leftRight, mirrored)
             when {
                 layoutParams.spanSize == spanCount -> {
                     outRect.top = topBottom
@@ -92,4 +95,16 @@
             }
         }
     }
+
+    /** Writes start to the left and end to the right, or the other way round when mirrored. */
+    private fun setHorizontalOffsets(outRect: Rect, start: Int, end: Int, mirrored: Boolean) {
+        outRect.left = if (mirrored) end else start
+        outRect.right = if (mirrored) start else end
+    }
+
+    /** Writes start to the top and end to the bottom, or the other way round when mirrored. */
+    private fun setVerticalOffsets(outRect: Rect, start: Int, end: Int, mirrored: Boolean) {
+        outRect.top = if (mirrored) end else start
+        outRect.bottom = if (mirrored) start else end
+    }
 }
